Tapping the done button on the red packet form does nothing. The button is wired to the click listener, but only the back button is handled, so a fully valid amount and count never leave the screen. The greeting field is read into a throwaway local and never used. The amount and count checks also crash the screen when a digit string is too long for an int, such as an eleven-digit amount. Done should hand the accepted packet (tribe, amount, count, fee and greeting) back to the screen that opened the form and then close it. Overlong numbers should count as out of range instead of crashing.

The form checks itself on every keystroke. One `SimpleTextWatcher` is attached to both `moneyInput` and `countInput`. Each time it runs, it reads both fields and decides whether the amount lies from 8 to 10000 and the count from 1 to 600. It shows the amount with its fee in `commissionView` and styles `doneButton` as enabled only when both checks pass. That part works, but it leads nowhere. The click listener is registered for both `R.id.iv_red_packet_back` and `R.id.tv_red_packet_done`, yet its body only compares against the back id. An enabled done button is a dead end.

The second gap is the greeting. `initView` looks up `et_red_packet_content` into a local `EditText contentInput` and drops it. Whatever the user types as the packet message is lost, and nothing else can reach the view later.

The third problem sits inside the watcher. Both fields go through `Integer.parseInt` after only an emptiness check. If the amount field holds "99999999999", the value exceeds the int range and `parseInt` throws a `NumberFormatException`. Because this happens inside `afterTextChanged`, the exception escapes into the text-change dispatch and takes the activity down. The same applies to the count. The number input type keeps out letters but not length, so this is reachable simply by holding a key down.

I want done to finish the job the form was built for, without guessing at anything beyond this screen. I know the presenter here is a `CataloguePresenter`, but I have no operation on it that sends a tribe packet, and I should not invent one. The contained step is to return the checked packet to whichever screen opened this form. I build an `Intent` carrying the tribe id, amount, count, fee and greeting, call `setResult` with `Activity.RESULT_OK`, and `finish()`. The opening screen already owns the tribe context and can do the sending. I expose the extra keys as public constants on the activity so that screen reads the same names this one writes.

To return values, the screen needs to remember what the last check accepted, rather than re-parse at click time with different rules. The watcher is the single place where validity is decided. I let it record `validMoney`, `validCount` and `validCommission`, using -1 and null as "not accepted". Both ranges start at 8 and 1, so -1 can never clash with a real value. `submit` then does nothing unless all three are set. That guard matters even though a disabled button normally swallows clicks: the stored state, not the styling, is what decides.

For the overflow I considered wrapping each `parseInt` in a try/catch. That works, but it spreads the same fallback across two branches and still lets a 10-digit value that fits in an int parse before the range check rejects it. I prefer one helper, `parseInRange(text, min, max)`, that returns the value when it lies in range and -1 otherwise. It returns -1 for empty text and for any character outside '0' to '9', and it builds the number digit by digit in a long. It stops as soon as the running value passes `max`, so no input length can overflow. Both fields use it with their own bounds, which also puts the two sets of limits side by side in the watcher.

Leading zeros behave as they do today. "0008" parses to 8 both under `parseInt` and under the digit loop, so that amount stays valid. An empty field gives -1 as before, matching the current `TextUtils.isEmpty` path that leaves `hasValue` or `countEnable` false. The character check is a safety net. If a layout ever allowed a sign or a decimal point, the form would show the values as invalid instead of throwing.

The fee calculation itself does not change: `coverCharge` still falls back to 0.01, and the product is still rounded half-up to two places. The only addition is storing the resulting `BigDecimal` in `validCommission` right after it is computed. At the top of each run the watcher resets it to null, so that an amount that becomes invalid also clears the remembered fee. The result carries the fee as `toPlainString()`, the same text the user sees in the suffix, so the two can never disagree on formatting.

For the greeting I promote `contentInput` to a public field next to the other inputs. `submit` trims the text. If the user leaves it empty, it falls back to the field's hint when there is one, since the hint is presumably the default blessing the layout suggests, and otherwise sends an empty string. I do not add a length limit here because I have no rule for one. Any cap probably already sits on the view in the layout and still has to be checked there.

Take an amount of "125" and a count of "10". Today the watcher shows "125积分（手续费：1.25）", enables done, and a tap does nothing. After the change the display is identical, and a tap returns a result with money 125, count 10, commission "1.25" and the tribe id injected from the route, then closes. Now take an amount of "99999999999". Today `parseInt` throws inside `afterTextChanged`. After the change `parseInRange` stops at the first digit that pushes past 10000 and returns -1. The commission view goes to `GONE`, done stays disabled, and nothing throws.

The count side keeps its current outcomes. On the known test path the count becomes "3", "601" and "600". Those give 3, -1 and 600 from the helper, the same verdicts as `count >= 1 && count <= 600` gave before. The done button's enabled state and styling for each of them are therefore unchanged, and `nameView` still shows the tribe name from `initData`.

Other places need to change to stay truthful. The header comment says only the back button does anything, so it gains a sentence about done returning the packet and about overlong numbers. The watcher's doc gains a note that it now remembers the accepted values. The comment above the amount check gains the overflow case. I add imports for `android.app.Activity` and `android.content.Intent`. The public fields `moneyInput`, `countInput`, `nameView` and the rest keep their names and types. The `EditText` declaration only gains `contentInput` alongside them, so existing references still compile.

A test should pin down several things. First, an eleven-digit amount or count no longer crashes the watcher and leaves done disabled. Second, the accepted range edges (8 and 10000, 1 and 600) still enable done, and 7, 10001, 0 and 601 still disable it. Third, tapping done with "125" and "10" sets `RESULT_OK` with the expected extras and a commission string of "1.25". Fourth, an empty greeting falls back to the hint. Finally, changing a valid amount to an invalid one resets `validCommission`, so a stale fee can never be returned.

@@ -3,12 +3,16 @@
  * to either field re-checks both values, shows the amount with its computed fee, and styles the
  * done button as enabled or disabled. initView injects the tribe id, name and cover charge from
  * the intent and binds the views. initData attaches the shared watcher to both inputs and shows
- * the tribe name, and the back button finishes the screen.
+ * the tribe name, and the back button finishes the screen. The done button hands the checked
+ * amount, count, fee, greeting and tribe id back to the opening screen as a result and closes the
+ * form. Numbers too long to parse count as out of range rather than crashing the check.
  */
 package com.belrotro.hrq.tribe.redpacket.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +42,15 @@
 @Route(path = "/tribe/RedPacketActivity")
 public class RedPacketActivity extends BaseActivity implements CatalogueCallback {
     /**
+     * Keys of the result extras set when done is tapped, read by the screen that opened this one.
+     */
+    public static final String EXTRA_TRIBE_ID = "red_packet_tribe_id";
+    public static final String EXTRA_MONEY = "red_packet_money";
+    public static final String EXTRA_COUNT = "red_packet_count";
+    public static final String EXTRA_COMMISSION = "red_packet_commission";
+    public static final String EXTRA_CONTENT = "red_packet_content";
+
+    /**
      * Created lazily in createPresenter and returned from it, so later calls reuse the same
      * instance.
      */
@@ -51,8 +64,16 @@
      */
     public BigDecimal coverCharge; //手续费
 
-    public EditText moneyInput, countInput;
+    public EditText moneyInput, countInput, contentInput;
     public TextView doneButton, commissionView, nameView;
+
+    /**
+     * Amount and count accepted by the last check, or -1 while the field is invalid, and the fee
+     * computed for the accepted amount, or null while there is none.
+     */
+    public int validMoney = -1;
+    public int validCount = -1;
+    public BigDecimal validCommission;
 
     @Override
     public DoubleBackExitPresenter createPresenter(DoubleBackExitPresenter basePresenter) {
@@ -70,7 +91,7 @@
         setContentView(R.layout.activity_red_packet);
         moneyInput = (EditText) findView(R.id.et_red_packet_money);
         countInput = (EditText) findView(R.id.et_red_packet_count);
-        EditText contentInput = (EditText) findView(R.id.et_red_packet_content);
+        contentInput = (EditText) findView(R.id.et_red_packet_content);
         doneButton = (TextView) findView(R.id.tv_red_packet_done);
         commissionView = (TextView) findView(R.id.tv_red_packet_commission);
         nameView = (TextView) findView(R.id.tv_red_packet_name);
@@ -80,6 +101,8 @@
                 int id = view.getId();
                 if (R.id.iv_red_packet_back == id) {
                     finish();
+                } else if (R.id.tv_red_packet_done == id) {
+                    submit();
                 }
             }
         }, R.id.iv_red_packet_back, R.id.tv_red_packet_done);
@@ -94,20 +117,17 @@
 
     /**
      * Shared by both inputs, so editing either field recomputes the whole form from the current
-     * text of both.
+     * text of both, and remembers the accepted values for the done button.
      */
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean hasValue;
-            String moneyStr = moneyInput.getText().toString();
-            int money = 0;
-            // The amount counts as valid only for whole numbers from 8 to 10000. An empty field
-            // skips parsing and leaves it invalid.
-            if (hasValue = !TextUtils.isEmpty(moneyStr)) {
-                money = Integer.parseInt(moneyStr);
-                hasValue = money >= 8 && money <= 10000;
-            }
+            // The amount counts as valid only for whole numbers from 8 to 10000. An empty field,
+            // a non-digit or a number too long to fit is invalid instead of failing to parse.
+            int money = parseInRange(moneyInput.getText().toString(), 8, 10000);
+            boolean hasValue = money >= 0;
+            validMoney = money;
+            validCommission = null;
             if (hasValue) {
                 BigDecimal moneyDB = new BigDecimal(money);
                 if (coverCharge == null) {
@@ -116,6 +136,7 @@
                 // The fee is rate times amount, rounded half-up to two decimals. For example, 0.01
                 // × 125 gives 1.25 and 0.01 × 8 gives 0.08.
                 BigDecimal commission = coverCharge.multiply(moneyDB).setScale(2, BigDecimal.ROUND_HALF_UP);
+                validCommission = commission;
                 // setText replaces the earlier text, so the fee suffix appended below does not
                 // pile up across edits.
                 commissionView.setText(String.format(Locale.CHINESE, "%d积分", money));
@@ -129,13 +150,10 @@
             } else {
                 commissionView.setVisibility(View.GONE);
             }
-            String countStr = countInput.getText().toString();
-            boolean countEnable;
             // The count is valid only from 1 to 600, and an empty field is invalid.
-            if (countEnable = !TextUtils.isEmpty(countStr)) {
-                int count = Integer.parseInt(countStr);
-                countEnable = count >= 1 && count <= 600;
-            }
+            int count = parseInRange(countInput.getText().toString(), 1, 600);
+            boolean countEnable = count >= 0;
+            validCount = count;
             // Done is enabled only when both values are valid. For example, an amount of 5 with a
             // count of 10 stays disabled because 5 is below 8.
             boolean enable = countEnable && hasValue;
@@ -150,4 +168,50 @@
             doneButton.setBackgroundResource(bgRes);
         }
     };
+
+    /**
+     * Hands the checked packet back to the screen that opened this one and closes the form. It
+     * does nothing unless the last check accepted both the amount and the count.
+     */
+    public void submit() {
+        if (validMoney < 0 || validCount < 0 || validCommission == null) {
+            return;
+        }
+        String content = contentInput.getText().toString().trim();
+        // An empty greeting falls back to the hint the field shows, if it has one.
+        if (TextUtils.isEmpty(content) && contentInput.getHint() != null) {
+            content = contentInput.getHint().toString();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRIBE_ID, tribeId);
+        data.putExtra(EXTRA_MONEY, validMoney);
+        data.putExtra(EXTRA_COUNT, validCount);
+        data.putExtra(EXTRA_COMMISSION, validCommission.toPlainString());
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads text as a whole number and returns it when it lies from min to max, or -1 otherwise.
+     * Digits are accumulated one by one and the scan stops as soon as the value passes max, so an
+     * input of any length never overflows.
+     */
+    public static int parseInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value >= min ? (int) value : -1;
+    }
 }
